The ball settings screen always opens with both fields empty, even when the game already has a ball count and a maximum ball number in use. To change only one of them, the user has to remember and retype the other. Pressing Save straight away just gives the "No of balls must >0" message. The screen should accept the current values from whoever opens it and show them, ready to edit. The values should come in the same form the screen already returns on Save. Launchers that pass nothing must see exactly today's behaviour.

Today `onCreate` sets up the window icon and the layout, then wires the two buttons. Nothing reads the intent that started the activity, so the `noBalls` and `maxNo` fields always start blank. Save trims each field and checks them in order: the ball count must not be empty and must not start with '-' or '0'. The maximum must not be empty, must not start with '0', must not be "1", and must exceed the count. Only then does it build a Bundle with string values under "noBalls" and "maxNo" and put it under the extra "setting" with `RESULT_OK`.

The gap follows from that asymmetry. The screen knows how to hand settings out, but not how to take them in. The launcher, which probably keeps the values it got back last time, has no way to show them to the user again. Every visit is a fresh entry of both numbers.

The cleanest input format is the one the screen already produces: a Bundle of two strings under "setting". A launcher can then send back exactly the Bundle it received, with no conversion. I considered separate int extras, since the launcher probably holds the numbers as ints. That would give the screen two formats to keep in step. It would also raise the question of how to show a value the field rules would reject. Strings that go straight into the EditText sidestep both problems.

The three names now matter in two directions, so I am pulling them into constants: `EXTRA_SETTING`, `KEY_NO_BALLS` and `KEY_MAX_NO`. Their values stay "setting", "noBalls" and "maxNo", so anything that reads the result today keeps working. I am making them public so a launcher can use them instead of repeating the literals. The comment over the result Bundle already warns that receivers depend on those names, and I am extending it to say they are also the names read when filling the fields.

The prefill runs once the layout exists, because the EditTexts must be there to set. It runs only when `savedInstanceState` is null. After a rotation the EditTexts restore what the user had typed. Overwriting that with the launcher's values would throw away the user's edits. Since the intent is redelivered on restart, it would happen on every turn of the device.

Filling the fields goes in a small private method taking the intent, with a helper per field. A missing Bundle means no prefill at all. A missing key, a null value or a blank value leaves that one field alone. `Bundle.getString` returns null when the stored value is not a String, so a launcher that puts an int there is probably just ignored rather than crashing the screen. I am deliberately not validating here. Save already runs the full set of checks, and a bad value that arrives is better shown and corrected by the user than silently dropped. A trimmed value is written into the field and the cursor goes to its end, so the user can backspace and type at once.

Take a launcher that passes a Bundle with "noBalls" = "6" and "maxNo" = "49". Today the screen opens empty, and pressing Save at once shows "No of balls must >0". With the new lines the fields show 6 and 49. Pressing Save passes every check, since 49 is greater than 6, and returns the same two strings under "setting" with `RESULT_OK`. Now take a Bundle holding only "maxNo" = "12". The ball count stays empty and the maximum shows 12. Save still stops at "No of balls must >0" until the count is entered.

Callers that pass nothing are unaffected. The launching code only sets the class on its intent today, so it gets empty fields exactly as before. The existing test starts the screen with a bare `new Intent()`, so its path is the "no Bundle" case and is unaffected too. Cancel is untouched and still returns `RESULT_CANCELED` with no data. All toast texts, the check order and the returned format stay the same. The header comment should describe the optional incoming Bundle, including that both fields start empty without it.

A test should cover three cases. Starting with a "setting" Bundle of "6" and "49" shows those strings in the two fields, and an immediate Save returns them unchanged. A Bundle missing one key, or carrying a blank value, leaves that field empty. A bare intent still gives two empty fields. It would also be worth checking that a recreated activity with saved state keeps the typed text rather than the intent's values.

@@ -2,7 +2,9 @@
  * Settings screen that checks a ball count and a maximum ball number and hands them back to the
  * activity that launched it. Save checks both fields in order; on success it returns them as
  * strings in a Bundle under the extra "setting" with RESULT_OK. Cancel returns RESULT_CANCELED
- * with no data.
+ * with no data. The launcher may pass the current values in the same form (a Bundle of strings
+ * under the extra "setting") to have the fields filled in when the screen first opens; without
+ * it both fields start empty.
  */
 package com.weldania.birthdaytw;
 
@@ -17,6 +19,11 @@
 
 public class BallSetting extends Activity {
 
+	// Extra and key names shared by the launching intent and the result; receivers rely on them.
+	public static final String EXTRA_SETTING = "setting";
+	public static final String KEY_NO_BALLS = "noBalls";
+	public static final String KEY_MAX_NO = "maxNo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +33,12 @@
 		w.requestFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.setting);
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo48);
+
+		if (savedInstanceState == null) {
+			// On a fresh start show the values the launcher passed in, if any; after a restart the
+			// fields keep whatever the user had typed.
+			prefill(getIntent());
+		}
 
 		ImageButton btnDraw = (ImageButton) this.findViewById(R.id.save);
 		btnDraw.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +69,13 @@
 						Toast.makeText(getApplicationContext(), "Max-Ball-No must > No-of-ball",
 						                Toast.LENGTH_LONG).show();
 					} else {
-						// The receiver must read the values by these same key names.
+						// The receiver must read the values by these same key names; they are also
+						// the names read when prefilling the fields.
 						Bundle b = new Bundle();
-						b.putString("noBalls", sNoBalls);
-						b.putString("maxNo", sMaxNo);
+						b.putString(KEY_NO_BALLS, sNoBalls);
+						b.putString(KEY_MAX_NO, sMaxNo);
 						Intent it = new Intent();
-						it.putExtra("setting", b);
+						it.putExtra(EXTRA_SETTING, b);
 						setResult(RESULT_OK, it);
 						finish();
 					}
@@ -78,4 +92,29 @@
 		});
 	}
 
+	/*
+	 * Fills the two fields from a Bundle under EXTRA_SETTING in the given intent. A missing bundle,
+	 * a missing key or a blank value leaves that field as it is; nothing is checked here, since Save
+	 * checks both fields anyway.
+	 */
+	private void prefill(Intent intent) {
+		Bundle b = intent.getBundleExtra(EXTRA_SETTING);
+		if (b == null) {
+			return;
+		}
+		fillField(R.id.noBalls, b.getString(KEY_NO_BALLS));
+		fillField(R.id.maxNo, b.getString(KEY_MAX_NO));
+	}
+
+	private void fillField(int id, String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		String s = value.trim();
+		EditText et = (EditText) this.findViewById(id);
+		et.setText(s);
+		// Put the cursor after the value so the user can edit it straight away.
+		et.setSelection(s.length());
+	}
+
 }
